The background bar is meant to show empty, half or full for the slider in front of it, but it can drift out of step. Changing the slider's max can leave the background at a quarter, or full while the slider is only part way along. A slider that already has progress when the controller is created is not reflected until it next moves, and a background with a different max of its own is judged by the wrong limit. The background should match the slider's current max and progress from creation onwards and after every max or progress update through the controller.

The controller promises that the background sits at empty, half or full according to the slider. What decides this is updateBackgroundProgress, which compares the slider's progress with the background's own max and derives the full and half positions from that max too. That is only right while the two maxima agree, and while something calls the method each time either the max or the progress changes. Neither condition is guaranteed today.

The clearest failure is in setSliderMax. It gives the new max to the slider first and to the background second, and nothing recomputes the background's position afterwards. If the slider reports a change while its max is being set, the snap still runs against the background's old max. Whatever it produces is an absolute number on the old scale, and the following setMax on the background only clamps that number if it is too large.

Take a slider at 10 of 10, with the background at 10. Calling setSliderMax(40) leaves the slider at 10 of 40, which should show as half. Under the present lines the background keeps 10 and then gets a max of 40, so it sits at a quarter, a position it should never take. With the new lines the max is 40, 10 lies strictly between the ends, and the background goes to 20. Raising the max to 20 instead happens to look right today, because 10 is half of 20, so a casual try can miss the problem.

Lowering the max goes wrong the other way. With the slider at 3 of 10 the background is at 5. After setSliderMax(4) the slider is still at 3, but the background's 5 is clamped to 4 and it shows full. With the new lines it takes a max of 4 and a progress of 2, which is half.

The constructor has a related gap. It stores the two views and installs the listener, but never looks at where the slider already is. A slider that arrives with progress from its layout leaves the background at whatever it had until the next change. It also accepts a background whose max differs from the slider's: with the slider at 30 of 100 and a background max of 10, the first change to 31 shows as full. The group details fragment builds a controller and then sets the progress on it, so agreement there probably rests on how the two views are configured.

I could simply swap the two calls in setSliderMax, so the background has the new bound before the slider reports anything. That covers the case where the slider does report, but it makes the result depend on that report arriving, and it does nothing for the constructor or for a max set directly on the slider view. I prefer to make the slider the only source of the bound: updateBackgroundProgress reads slider.getMax(), gives it to the background, and then snaps within it. A call made during the slider's own setMax then already works with the new value, so an outside listener that runs after the snap finds a correct background.

On top of that I want one small helper, syncBackground, which runs the same snap for the slider's current progress. The constructor calls it once the listener is installed, and setSliderMax calls it after the slider has its new max. It reads the progress back from the slider instead of trusting an argument, which matters because the slider may clamp what it is given. It only touches the background, so it sends no additional event to an outside listener.

setSliderProgress should use the helper as well. Its present comment says the slider reports the value when it changes, which means that setting the value it already has does nothing for the background. The background view is handed in from outside, so other code or restored view state could have moved it in the meantime. Syncing after the set closes that hole, and when the slider did report a change the second pass just writes the same numbers again.

Another option is to give the background a fixed max of 2 and use 0, 1 and 2 as its positions. That would also make half exact for odd maxima, where max / 2 rounds down, so a max of 5 gives 2. However, it changes the background's max from what callers get today, and a seek bar drawn with tick marks takes their number from the max. I keep the shared scale and the existing rounding, and the snapping rule itself stays the same.

A test should construct the controller over a slider at 3 of 10 and expect the background at 5 of 10 straight away, including when the background starts with another max. It should then pin the two max changes above, 10 of 10 raised to 40 and 3 of 10 lowered to 4, expecting 20 and 2. It should also move the background by hand, set the slider to its current value and expect the background to return. Finally, it is worth checking that the ends still give exactly 0 and the max.

@@ -1,8 +1,10 @@
 /*
- * Keeps a background seek bar in step with a foreground slider. The constructor installs an
- * internal listener that snaps the background to empty, half or full on each slider change and
- * then forwards the event to an optional outside listener. The max and visibility setters update
- * both bars together.
+ * Keeps a background seek bar in step with a foreground slider. The constructor lines the
+ * background up with the slider and installs an internal listener that, on each slider change,
+ * snaps the background to empty, half or full and then forwards the event to an optional outside
+ * listener. The background always takes its max from the slider. The max and progress setters
+ * line the background up again once the slider has the new value, and the visibility setter
+ * updates both bars together.
  */
 package app.ui.slider;
 
@@ -18,7 +20,8 @@
  * Controller for the slider.
  *
  * @param slider main view of the slider.
- * @param background background view which shows empty, half or full progress.
+ * @param background background view which shows empty, half or full progress. Its own max and
+ *                   progress are replaced by values that follow the slider.
  */
 public final class DualSeekBarController {
     private final AppCompatSeekBar slider;
@@ -45,12 +48,27 @@
         this.slider = slider;
         this.background = background;
         slider.setOnSeekBarChangeListener(this.progressListener);
+        // The slider may already have a max and progress, for example from its layout, and it does
+        // not report those to a listener that is installed later.
+        syncBackground();
+    }
+
+    /**
+     * Lines the background up with the max and progress the slider has right now. Only the
+     * background is touched, so no event reaches the outside listener from here.
+     */
+    private void syncBackground() {
+        updateBackgroundProgress(this.slider.getProgress());
     }
 
     private void updateBackgroundProgress(int progress) {
+        // The slider owns the upper bound. It is read on every update because the slider can report
+        // a change while its max is being replaced, when the background still has the old one.
+        int max = this.slider.getMax();
+        this.background.setMax(max);
         // With a max of 10, progress of 0 or below gives 0, progress of 10 or above gives 10, and
         // anything in between, such as 3 or 9, gives 5.
-        this.background.setProgress(progress <= 0 ? 0 : progress >= this.background.getMax() ? this.background.getMax() : this.background.getMax() / 2);
+        this.background.setProgress(progress <= 0 ? 0 : progress >= max ? max : max / 2);
     }
 
     public final int getSliderMax() {
@@ -67,15 +85,18 @@
 
     public final void setSliderMax(int value) {
         this.slider.setMax(value);
-        // Setting both maxima keeps updateBackgroundProgress comparing against the same upper
-        // bound as the slider.
-        this.background.setMax(value);
+        // A new max can turn full into half or half into full even when the progress stays the
+        // same, so the background has to be snapped again and not just given the new max.
+        syncBackground();
     }
 
     public final void setSliderProgress(int value) {
         // When the value changes, the slider reports it to progressListener, which also moves the
         // background.
         this.slider.setProgress(value);
+        // An unchanged value is not reported, so the background is lined up here as well in case
+        // it was moved from outside.
+        syncBackground();
     }
 
     public final void setProgressChangeListener(SeekBar.OnSeekBarChangeListener listener) {
